The client masks and pools are stored as separately numbered fields: masks 1 to 3 in IPv4, and pools 1 to 3 in both IPv4 and IPv6. Code that walks through the slots, or picks one from a number it already holds, has to write its own switch over the named getters and setters. Those switches drift apart easily and silently accept bad numbers. I want to read and write a mask or pool by slot number directly on this model, with out-of-range numbers rejected clearly. The JSON layout and every existing accessor must stay unchanged.

Today the class exposes each numbered slot only through its own field and its own pair of methods. Masks have three: getClientMask1Ipv4, getClientMask2Ipv4, getClientMask3Ipv4 and the matching setters. Pools have six, since each of the three numbers comes in an IPv4 and an IPv6 form. The comment above the mask fields already names the cost of this layout: adding a fourth slot means adding a field, getter, setter, default and toString entry.

It has a second cost that the comment does not name. Any caller holding a slot number, say from a loop or from a form that lists pools in rows, has to turn that number into a method name itself. That is a switch or an if chain, written again wherever it is needed. Each copy can pick the wrong branch, such as returning the IPv4 pool where the IPv6 one was meant. Each also has to decide on its own what a number like 0 or 4 means.

What I want is a small set of accessors that take the number as an argument. There are three readers: getClientMaskIpv4(int), getClientPoolIpv4(int) and getClientPoolIpv6(int). There are three writers: setClientMaskIpv4(int, String), setClientPoolIpv4(int, String) and setClientPoolIpv6(int, String). There is no IPv6 mask accessor, because no IPv6 mask field exists. Inventing one would mean a new JSON key, and that changes the format stored data and the server rely on.

The code suggests a more radical option: replace the nine fields with arrays or lists and let the numbered getters index into them. I am not doing that. Each field carries its own @SerializedName key, such as "clientPool2Ipv6", and Gson maps those keys one to one. An array field would serialize as a single JSON array under a different key and break every payload already written. Keeping the fields and adding a dispatch layer on top leaves the wire format exactly as it is.

I also considered reflection, building the field name from the number. That would tie behaviour to field names in a way nothing in the compiler checks. A rename would only fail at run time. A plain switch is verbose, but the compiler sees every branch and it matches the style of the rest of the class.

The valid range needs a name. I am adding a public static final int CLIENT_SLOT_COUNT with the value 3, at the top of the class. Callers can loop from 1 to it instead of writing 3 themselves. Gson skips static fields by default, and this one has no @Expose anyway, so it never appears in JSON output or affects parsing. It also gives the "adding a fourth" comment one more concrete step to list: raising the constant and adding a case to each numbered accessor.

Out-of-range numbers must fail rather than return null. On this class null already means "never set". The comment on the text getters says a fresh instance returns null and a defaulted one returns an empty string, so callers can tell the two apart. If getClientPoolIpv4(4) returned null, it would look exactly like a real but unset slot and hide a caller's off-by-one. A shared private static helper, checkSlotNumber, throws IllegalArgumentException when the number is below 1 or above CLIENT_SLOT_COUNT. Its message names the slot kind and the bad value, so "clientMask", "clientPoolIpv4" and "clientPoolIpv6" failures read differently in logs.

Because the helper runs first, each switch only needs cases 1 and 2 plus a default that handles 3. The default can never see anything other than 3. I still write the setters with an explicit break on every branch, including the last, to keep the shape uniform and safe if a case is ever added.

Value handling stays exactly as the named methods do it. The numbered getters return the stored string as is, null on a fresh instance and "" after createDefaultElement. The numbered setters store the argument unchanged, null included. They therefore undo the empty-string default just as the named setters do, which the setter comment already describes. The only check the new methods add concerns the slot number, never the address or mask text, in line with the existing comment that nothing here validates addresses.

Take a concrete case. On a fresh SpecificData, getClientPoolIpv6(2) returns null, the same as getClientPool2Ipv6(). After createDefaultElement both return "". If a caller then calls setClientPoolIpv4(3, "10.0.0.0"), getClientPool3Ipv4() returns "10.0.0.0", while clientPool3Ipv6 stays "". Today the same caller would need its own branch to reach setClientPool3Ipv4, and nothing would stop it from passing 3 into the wrong family.

A second case covers the bounds. getClientMaskIpv4(4) throws IllegalArgumentException with the message "clientMask number must be between 1 and 3, got 4". getClientMaskIpv4(0) fails the same way with "got 0". There is no current behaviour to compare against, because no numbered access exists. The point is that the failure happens inside the model instead of inside each caller's switch.

Three comments need mending so they stay true. The header comment says setters assign without checks. The numbered setters do check the slot number, so the header should say the values are assigned unchecked while the numbered accessors check only that the number lies between 1 and 3. The mask comment's list of steps for a fourth slot should mention the numbered accessors and the constant. One other existing comment becomes false: profileServiceClass is no longer the only field that is not text, since CLIENT_SLOT_COUNT is an int. toString, createDefaultElement, the field order and the JSON keys are untouched. The getSpecificData and setSpecificData pair on Facilities keeps passing the same object, so that caller compiles and behaves as before.

A test should pin down several things. For every valid number, each numbered getter returns the same value as its named counterpart, on a fresh instance (null) and after createDefaultElement (""). Each numbered setter writes only the intended field: setting IPv4 pool 2 leaves IPv6 pool 2 and IPv4 pools 1 and 3 unchanged. Numbers 0, 4 and a negative number throw IllegalArgumentException for all six methods, and the message carries the kind label. Finally, serializing an instance with Gson gives the same JSON before and after, which confirms CLIENT_SLOT_COUNT does not leak into the payload.

@@ -3,8 +3,9 @@
  * ServiceUtilization. A new instance has every field null. createDefaultElement turns each text
  * field into an empty string and gives profileServiceClass a fresh object, so code that reads
  * fields without null checks depends on that call having run or on the JSON supplying each key.
- * Getters return the stored values and references as they are, setters assign without checks, and
- * toString prints every field.
+ * Getters return the stored values and references as they are and setters assign values without
+ * checks; the numbered accessors for client masks and pools check only that the slot number lies
+ * between 1 and CLIENT_SLOT_COUNT. toString prints every field.
  */
 package com.oi.codigital.model;
 
@@ -13,9 +14,17 @@
 
 public class SpecificData {
     /**
+     * Highest slot number accepted by the numbered client mask and pool accessors. Being static,
+     * it is not part of the JSON mapping.
+     */
+    public static final int CLIENT_SLOT_COUNT = 3;
+
+    /**
      * Masks exist only in IPv4 form, numbered 1 to 3, while the client pools below come in both
-     * IPv4 and IPv6 for the same three numbers. Each numbered slot is its own field, so adding a
-     * fourth means adding a field, getter, setter, default and toString entry.
+     * IPv4 and IPv6 for the same three numbers. Each numbered slot is its own field, reachable by
+     * its own getter and setter or by number through the numbered accessors, so adding a fourth
+     * means adding a field, getter, setter, default and toString entry, a case in each numbered
+     * accessor, and raising CLIENT_SLOT_COUNT.
      */
     @SerializedName("clientMask1Ipv4")
     @Expose
@@ -149,6 +158,23 @@
         return clientMask3Ipv4;
     }
 
+    /**
+     * Returns the IPv4 client mask in the numbered slot, the same value as getClientMask1Ipv4,
+     * getClientMask2Ipv4 or getClientMask3Ipv4. Throws IllegalArgumentException for a number
+     * outside 1 to CLIENT_SLOT_COUNT.
+     */
+    public String getClientMaskIpv4(int number) {
+        checkSlotNumber("clientMask", number);
+        switch (number) {
+            case 1:
+                return clientMask1Ipv4;
+            case 2:
+                return clientMask2Ipv4;
+            default:
+                return clientMask3Ipv4;
+        }
+    }
+
     public String getClientPool1Ipv4() {
         return clientPool1Ipv4;
     }
@@ -173,6 +199,38 @@
         return clientPool3Ipv6;
     }
 
+    /**
+     * Returns the IPv4 client pool in the numbered slot, the same value as the matching named
+     * getter. Throws IllegalArgumentException for a number outside 1 to CLIENT_SLOT_COUNT.
+     */
+    public String getClientPoolIpv4(int number) {
+        checkSlotNumber("clientPoolIpv4", number);
+        switch (number) {
+            case 1:
+                return clientPool1Ipv4;
+            case 2:
+                return clientPool2Ipv4;
+            default:
+                return clientPool3Ipv4;
+        }
+    }
+
+    /**
+     * Returns the IPv6 client pool in the numbered slot, the same value as the matching named
+     * getter. Throws IllegalArgumentException for a number outside 1 to CLIENT_SLOT_COUNT.
+     */
+    public String getClientPoolIpv6(int number) {
+        checkSlotNumber("clientPoolIpv6", number);
+        switch (number) {
+            case 1:
+                return clientPool1Ipv6;
+            case 2:
+                return clientPool2Ipv6;
+            default:
+                return clientPool3Ipv6;
+        }
+    }
+
     public String getMaskSubnetworkClientIpv4() {
         return maskSubnetworkClientIpv4;
     }
@@ -244,6 +302,25 @@
         this.clientMask3Ipv4 = clientMask3Ipv4;
     }
 
+    /**
+     * Stores the value, null included, in the numbered IPv4 client mask slot, like the matching
+     * named setter. Throws IllegalArgumentException for a number outside 1 to CLIENT_SLOT_COUNT.
+     */
+    public void setClientMaskIpv4(int number, String value) {
+        checkSlotNumber("clientMask", number);
+        switch (number) {
+            case 1:
+                this.clientMask1Ipv4 = value;
+                break;
+            case 2:
+                this.clientMask2Ipv4 = value;
+                break;
+            default:
+                this.clientMask3Ipv4 = value;
+                break;
+        }
+    }
+
     public void setClientPool1Ipv4(String clientPool1Ipv4) {
         this.clientPool1Ipv4 = clientPool1Ipv4;
     }
@@ -268,6 +345,44 @@
         this.clientPool3Ipv6 = clientPool3Ipv6;
     }
 
+    /**
+     * Stores the value, null included, in the numbered IPv4 client pool slot, like the matching
+     * named setter. Throws IllegalArgumentException for a number outside 1 to CLIENT_SLOT_COUNT.
+     */
+    public void setClientPoolIpv4(int number, String value) {
+        checkSlotNumber("clientPoolIpv4", number);
+        switch (number) {
+            case 1:
+                this.clientPool1Ipv4 = value;
+                break;
+            case 2:
+                this.clientPool2Ipv4 = value;
+                break;
+            default:
+                this.clientPool3Ipv4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the numbered IPv6 client pool slot, like the matching
+     * named setter. Throws IllegalArgumentException for a number outside 1 to CLIENT_SLOT_COUNT.
+     */
+    public void setClientPoolIpv6(int number, String value) {
+        checkSlotNumber("clientPoolIpv6", number);
+        switch (number) {
+            case 1:
+                this.clientPool1Ipv6 = value;
+                break;
+            case 2:
+                this.clientPool2Ipv6 = value;
+                break;
+            default:
+                this.clientPool3Ipv6 = value;
+                break;
+        }
+    }
+
     public void setMaskSubnetworkClientIpv4(String maskSubnetworkClientIpv4) {
         this.maskSubnetworkClientIpv4 = maskSubnetworkClientIpv4;
     }
@@ -322,6 +437,16 @@
 
     public void setTsDlciAtm(String tsDlciAtm) {
         this.tsDlciAtm = tsDlciAtm;
+    }
+
+    /**
+     * Rejects a slot number outside 1 to CLIENT_SLOT_COUNT, naming the kind of slot in the message.
+     */
+    private static void checkSlotNumber(String kind, int number) {
+        if (number < 1 || number > CLIENT_SLOT_COUNT) {
+            throw new IllegalArgumentException(kind + " number must be between 1 and "
+                    + CLIENT_SLOT_COUNT + ", got " + number);
+        }
     }
 
     /**
